CommonInfoInterceptor repeats itself in two places. getInstance takes the same class lock twice and has more branches than a lazy singleton needs, and each default risk SMS parameter carries its own copy of the "add it when missing or empty" rule. State each rule once, so that later changes cannot make the copies drift apart. Resulting URLs and the shared instance must stay exactly as they are.

getInstance is declared static synchronized, so it already holds the monitor of CommonInfoInterceptor.class for its whole body. Inside, it opens a synchronized block on that same class object. The monitor is reentrant, so the second acquisition succeeds and protects nothing further. It does cost an extra nesting level, and it makes a reader wonder whether the two locks differ. Below it, an else-if chain returns sInstance from two separate branches, although both cases end in the same result: hand back the shared object.

In the URL code, the two parameters follow one rule written out twice: read the value from uri, and if TextUtils.isEmpty accepts it, append a default to builder. Each copy also spells its parameter name twice, once for the lookup and once for the append. A typo in one of the four strings would make the code check one name and add another, and nothing would flag it. Moving the rule into a small private method that takes the name and the value means each name is written once per parameter. A loop over an array of pairs would also remove the repetition, but for two entries it reads worse than two plain calls.

For the lock I keep the synchronized modifier and drop the inner block, rather than the reverse. The signature then stays as it is, and the body becomes flat. I do not want double-checked locking here: it would need a volatile field and would bring in a second null check. The PatchProxy check stays first, under the lock, with the same arguments and identifier, so its early return still happens before sInstance is touched. The comment about the class lock has to say that the method itself holds it. Callers register the result of getInstance() in an interceptor list, and that call compiles and behaves as before.

The resulting URLs do not move. For path?risk_smsTemplateId=7, the present code skips the first append and adds the second, giving path?risk_smsTemplateId=7&risk_smsPrefixId=24; the shared rule makes the same two decisions in the same order. For path?risk_smsTemplateId= the value is empty, so both forms give path?risk_smsTemplateId=&risk_smsTemplateId=2&risk_smsPrefixId=24. That duplicate name is documented behaviour, and I leave it alone. Lookups must keep going to the parsed uri and appends to builder, which is why the helper takes both.

A test should pin down the URL with neither parameter, with one already set, with both set, and with an empty value, comparing whole strings so that order counts. For the singleton, it is enough to assert that two calls return the same reference, ideally also when the first calls come from several threads at once.

@@ -47,20 +47,17 @@
     }
 
     public static synchronized CommonInfoInterceptor getInstance() {
-        // The class lock covers both the null check and the creation, so concurrent first calls
-        // share a single instance.
-        synchronized (CommonInfoInterceptor.class) {
-            Object[] objArr = new Object[0];
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "c37e2df97068b0256681921378480658", 4611686018427387904L)) {
-                return (CommonInfoInterceptor) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "c37e2df97068b0256681921378480658");
-            } else if (sInstance != null) {
-                return sInstance;
-            } else {
-                sInstance = new CommonInfoInterceptor();
-                return sInstance;
-            }
+        // The method holds the class lock for both the null check and the creation, so concurrent
+        // first calls share a single instance.
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "c37e2df97068b0256681921378480658", 4611686018427387904L)) {
+            return (CommonInfoInterceptor) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "c37e2df97068b0256681921378480658");
         }
+        if (sInstance == null) {
+            sInstance = new CommonInfoInterceptor();
+        }
+        return sInstance;
     }
 
     private String appendAnalyzeParams(String url) {
@@ -76,12 +73,14 @@
         Uri.Builder builder = uri.buildUpon();
         // An empty existing value counts as missing, so a second parameter of the same name is
         // appended next to it rather than replacing it.
-        if (TextUtils.isEmpty(uri.getQueryParameter("risk_smsTemplateId"))) {
-            builder.appendQueryParameter("risk_smsTemplateId", "2");
-        }
-        if (TextUtils.isEmpty(uri.getQueryParameter("risk_smsPrefixId"))) {
-            builder.appendQueryParameter("risk_smsPrefixId", "24");
-        }
+        appendIfMissing(uri, builder, "risk_smsTemplateId", "2");
+        appendIfMissing(uri, builder, "risk_smsPrefixId", "24");
         return builder.toString();
     }
+
+    private static void appendIfMissing(Uri uri, Uri.Builder builder, String name, String value) {
+        if (TextUtils.isEmpty(uri.getQueryParameter(name))) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
 }
